The settings list in the user center rebuilds every row from scratch on each getView call and never uses the view that ListView offers back for reuse. Each time the list scrolls or redraws, new layouts, text views and image views are created, and the old ones are thrown away. That makes scrolling heavier than it needs to be. The list should reuse rows that scroll off screen. Separators and normal rows must never be mixed up, and every recycled row must show exactly what a freshly built one would: the same title, value colour, icon size and arrow.

Today getView does no recycling. The header comment states it outright, and the method matches: a separator position always gets a new plain View with the grey background and a 20 design px height. A normal position always gets a new LinearLayout holding an icon, a weighted title, a value text and an optional arrow. The convertView argument is never read. ListView is designed to hand back a row that has scrolled out of sight so the adapter can refill it, and this adapter drops that row on every call.

The adapter has two visually unrelated kinds of row. A separator is a bare View with no children. A normal row is a LinearLayout with three or four children. If I started reading convertView without telling ListView about the two kinds, it would treat every row as interchangeable. A separator could then arrive as the convertView for an item with an icon, and casting it to LinearLayout would fail. So the first piece of the work is declaring the kinds. getViewTypeCount returns 2, and getItemViewType returns one type when the item's icon is null and another type otherwise. The separator test is the same one isEnabled already uses, so type and clickability cannot disagree. ListView then only offers a recycled view of the matching type.

Separators are trivial to reuse. Every separator has the same colour and the same height, and none of that depends on the item. A non-null convertView for a separator position can therefore be returned unchanged.

Normal rows are where the real work is. The parts that stay the same for every row are the LinearLayout, its gravity, its 28 design px side padding, its 100 design px height, and the title's gravity, left padding and zero-width weight-1 layout. They are set once, when a row is first built. The parts that vary per item are the title text, the value text, the value colour, the icon, and whether there is an arrow. They must be applied on every call, whether the row is new or recycled. Otherwise a reused row would keep the previous item's state. For this I keep a small holder as the row's tag, with the title TextView, the value TextView, the current icon view and the current arrow view.

I also check that the tag really is a holder before trusting convertView. With the view types declared this should always hold. The check is still cheap, and it means a stray view can only lead to a fresh row being built, never to a ClassCastException.

The images need the most care. CommonUtils.createImageView takes the item's icon or arrow as it stands in SettingsItem, and nothing in this adapter sets an image on an existing view. Calling an ImageView setter directly would mean guessing what kind of value icon holds. Icon sizes also vary per item through iconWidth and iconHeight, with a fallback to 36 design px when either is 0 or less. So on each bind I remove the previous icon view and insert a newly created one at index 0, with LinearLayout.LayoutParams built from the same size expressions as before. Those params are what addView(child, width, height) produced for a LinearLayout anyway. The arrow follows the same pattern. Any existing arrow is removed, and a new one is appended only when item.arrow is set, so it still lands after the value text at 36 by 36 design px. The image views are still recreated, but the row, the title, the value and their layout params are reused. The row structure is also guaranteed to match the item: exactly one icon, and an arrow only when the item has one.

The value colour needs explicit handling. Right now the colour is chosen once at creation time: orange 0xffff6905 when flag is set, grey 0xff999999 otherwise. With reuse, a row that last showed a flagged item would keep orange for an unflagged one. So setTextColor runs on every bind with the same two constants. For the same reason, setText runs on every bind for the title and the value. item.title and item.value are probably plain strings, since they already go straight into createTextView. If a value is null, setText(null) just shows an empty text, which I expect matches what createTextView produces.

Take a list of an icon row "Account", then a separator, then an icon row "Coupons" whose value is "3" with flag set and which has an arrow. Today, scrolling this list builds a new LinearLayout plus four child views for "Coupons" every time it comes into view. With reuse, suppose the row that last showed "Coupons" is recycled for an unflagged item whose value is "v1.0" and which has no arrow. The title becomes that item's title, the value becomes "v1.0" in 0xff999999, the old icon is swapped for the new one at its own size, and the arrow is removed and not re-added. The row then holds three children, just as a freshly built one would. Meanwhile the separator's recycled View comes back as it is, still 20 design px high.

What stays the same: getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. The constructor is also untouched, which matters because UserCenterView builds the adapter as new SettingsAdapter(getContext(), this, items) and keeps it in a field. Colours, sizes, padding and child order match the current output exactly. The header comment's last sentence becomes false, so I rewrite it to say that rows and separators are recycled through convertView.

A test should pin down the mismatch cases. Bind a flagged item with an arrow, then rebind the same view to an unflagged item without one. The value colour must be grey, the child count must drop from four to three, and the icon must carry the second item's dimensions. A second test should check that getItemViewType separates icon-less items from the rest and that getViewTypeCount is 2. A third should confirm that getView returns the very same view object it was given when it recycles.

I considered creating the image views once and only swapping their content. I chose against it because that depends on knowing the type of SettingsItem.icon, and this adapter has no safe way to set an image on an existing view. Replacing just the image children keeps all the guessing inside CommonUtils, where it already lives.

@@ -2,8 +2,8 @@
  * ListView adapter for the user center's SettingsItem list. An item without an icon becomes a grey
  * separator strip, 20 design px high, that cannot be clicked. Every other item becomes a row 100
  * design px high, with an icon, a title that fills the free width, a value text and an optional
- * arrow. Sizes come from the user center's scale. getView builds a new view on each call and
- * ignores convertView.
+ * arrow. Sizes come from the user center's scale. Separators and rows are two view types, and
+ * getView recycles the convertView ListView offers, refilling a reused row from its item.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -33,6 +33,9 @@
      * ClassCastException.
      */
     private List items;
+
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_ROW = 1;
 
     public SettingsAdapter(Context context, UserCenterView userCenter, List items) {
         this.context = context;
@@ -70,31 +73,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separators and rows must never be offered to each other as convertView.
+    @Override
+    public int getItemViewType(int position) {
+        return ((SettingsItem) items.get(position)).icon == null ? TYPE_SEPARATOR : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsItem item = (SettingsItem) items.get(position);
         if (item.icon == null) {
+            // Separators all look the same, so a recycled one is returned unchanged.
+            if (convertView != null) {
+                return convertView;
+            }
             View v = new View(context);
             v.setBackgroundColor(0xfff5f5f5);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, userCenter.scale(20)));
             return v;
         }
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(userCenter.scale(28), 0, userCenter.scale(28), 0);
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, userCenter.scale(100)));
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(userCenter.scale(28), 0, userCenter.scale(28), 0);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, userCenter.scale(100)));
+            holder = new RowHolder();
+            holder.title = CommonUtils.createTextView(context, item.title, 0xff333333, userCenter.scale(30));
+            holder.title.setGravity(Gravity.CENTER_VERTICAL);
+            holder.title.setPadding(userCenter.scale(20), 0, 0, 0);
+            // Zero width with weight 1 makes the title take whatever space the icon, value and arrow
+            // leave.
+            row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            holder.value = CommonUtils.createTextView(context, item.value, 0xff999999, userCenter.scale(28));
+            row.addView(holder.value);
+            row.setTag(holder);
+        }
+        holder.title.setText(item.title);
+        holder.value.setText(item.value);
+        // A set flag shows the value in orange instead of grey.
+        holder.value.setTextColor(item.flag ? 0xffff6905 : 0xff999999);
+        // Icons and arrows differ per item, also in size, so they are replaced rather than reused.
+        if (holder.icon != null) {
+            row.removeView(holder.icon);
+        }
         // An icon width or height of 0 or less falls back to 36 design px.
-        row.addView(CommonUtils.createImageView(context, item.icon), item.iconWidth > 0 ? item.iconWidth : userCenter.scale(36), item.iconHeight > 0 ? item.iconHeight : userCenter.scale(36));
-        TextView title = CommonUtils.createTextView(context, item.title, 0xff333333, userCenter.scale(30));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setPadding(userCenter.scale(20), 0, 0, 0);
-        // Zero width with weight 1 makes the title take whatever space the icon, value and arrow
-        // leave.
-        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // A set flag shows the value in orange instead of grey.
-        row.addView(CommonUtils.createTextView(context, item.value, item.flag ? 0xffff6905 : 0xff999999, userCenter.scale(28)));
+        holder.icon = CommonUtils.createImageView(context, item.icon);
+        row.addView(holder.icon, 0, new LinearLayout.LayoutParams(item.iconWidth > 0 ? item.iconWidth : userCenter.scale(36), item.iconHeight > 0 ? item.iconHeight : userCenter.scale(36)));
+        if (holder.arrow != null) {
+            row.removeView(holder.arrow);
+            holder.arrow = null;
+        }
         if (item.arrow != null) {
-            row.addView(CommonUtils.createImageView(context, item.arrow), userCenter.scale(36), userCenter.scale(36));
+            holder.arrow = CommonUtils.createImageView(context, item.arrow);
+            row.addView(holder.arrow, userCenter.scale(36), userCenter.scale(36));
         }
         return row;
     }
+
+    /**
+     * Keeps the parts of a row that change from item to item, so a recycled row can be refilled.
+     */
+    private static final class RowHolder {
+        View icon;
+        TextView title;
+        TextView value;
+        View arrow;
+    }
 }
